On the e-service list screen, an answer from the service with a status other than 1 takes the spinner away and then shows nothing at all: no rows and no message. The user is left with a blank area and cannot tell a refused request from an empty list. Such an answer should be reported the same way a failed request already is.

The observer first hides the progress bar, whatever arrived. After that it has two independent checks: a null response produces the "something went wrong" toast, and a response whose status is 1 makes the content layout visible and goes on to draw rows. A response that is present but carries some other status satisfies neither check. The spinner disappears, the content keeps whatever visibility it had, and nobody tells the user that the request was not honoured. The comment above the second check even records that the content stays hidden in that case, but nothing makes up for it.

The cause is that the toast is tied to how the failure is represented, not to whether there is anything to draw. Null is only one way to end up without rows. I want the toast condition to be the exact complement of the drawing condition, so I test t?.status != 1 where the code now tests t == null. The safe call yields null for a null response, and null is not equal to 1, so the request failure stays covered without a second clause. With the two checks complementary, every delivery either draws or reports, and never does both.

Take a response with status 0. Today t == null is false and t?.status == 1 is false, so the only effect is that the spinner goes. With the new condition 0 != 1 holds, the toast appears, and the drawing branch is still skipped. A null response gives a toast today and gives the same toast afterwards. A response with status 1 fails the new toast condition and reaches the drawing branch exactly as before, so a successful load gains no spurious message.

I considered moving the toast into an else branch after the row-drawing code, but that puts the short failure case far below its condition, and keeping it first leaves the drawing branch alone. I also considered hiding the content on failure. If rows from an earlier delivery are already on screen, they are probably still useful, and a null response does not remove them today, so I leave visibility as it is. The comment should say that the content keeps its visibility, because "hidden" is only right when nothing was drawn before. I reuse the existing generic message, since I have no established wording for individual status codes. The description at the top of the file ties the toast to a null response only, so it has to change too.

A test should deliver a response with a status such as 0 and check that the spinner is gone, the toast is shown and no rows appear. A null response should give the same toast, and a status 1 response should draw its rows with no toast. The existing test waits for two children in layoutContent, which depends on the status 1 path, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the e-service list screen. It hides the content and shows a spinner, then asks the view
  * model for results in the stored language. When the response arrives, it fills a layout with one
- * row per result. A null response, which the view model sets on failure, shows a toast. Only
- * status 1 draws rows. Tapping a row parcels the item under "Data" and opens the detail screen on
- * the back stack. The back button swaps in the login screen without stacking it.
+ * row per result. Only status 1 draws rows. Any other status shows a toast, and so does a null
+ * response, which the view model sets on failure. Tapping a row parcels the item under "Data" and
+ * opens the detail screen on the back stack. The back button swaps in the login screen without
+ * stacking it.
  */
 package app.eservice.dashboard
 
@@ -59,11 +60,14 @@
         val resultObserver = Observer<DashboardEserviceResponse> { t ->
             requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
 
-            // A failed request answers null, which is reported.
-            if (t == null) {
+            // Every answer that draws no rows is reported, so the screen never goes blank without a
+            // word. A failed request answers null, which is not equal to 1 either and so lands here
+            // together with a response that carries another status.
+            if (t?.status != 1) {
                 Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
             }
-            // Any status other than 1, and a null response, leave the content hidden.
+            // Only status 1 touches the content. After any other answer it keeps the visibility it
+            // had, which is hidden unless an earlier delivery drew rows.
             if (t?.status == 1) {
                 val contentLayout = requireView().findViewById<LinearLayout>(ResourceIds.layoutContent)
                 contentLayout.visibility = View.VISIBLE
